Card record rows treat a zero movement as a deduction. A record whose amount is 0 shows "- 0.0", and one with no amount and a times value of 0 shows "- 0"; both appear in the brown used for money or uses going out. Nothing was taken, so the list misleads anyone checking their balance. Zero should appear without a sign, and the figure and the type text should be a neutral grey. Records carrying neither value should use that grey for the type text too, with the figure still blank. Real increases and decreases must look exactly as they do now.

The row has three situations to express: something came in, something went out, or nothing moved. The present code only knows two. isPositiveAmount returns a boolean from a greater-than-zero test, and formatAmount repeats the same test with a ternary that picks "+ " or "- ". Whatever is not strictly positive lands on the minus side, so zero is reported as a loss. The comments even record this: the example for amount 0 says it gives "- 0.0" because zero fails the test. That describes the behaviour faithfully, but it is not a sensible thing to tell someone reading their card history.

The colour follows the same path. tv_money and tv_type each call isPositiveAmount and choose between "#E93E3E" and "#A1672B", so a zero row takes the brown of a deduction on both views. Dropping the minus sign alone would leave the row half wrong, with an unsigned figure still in the colour of money spent. Text and colour have to change together, which suggests deriving both from one answer about direction.

So I want a three-way sign in place of the boolean: 1, -1 or 0. It keeps the existing precedence, with amount deciding whenever it is non-null and times only consulted otherwise. An amount of 0 alongside a times of 3 therefore counts as zero. That may look odd, but the printed figure also comes from amount in that case, and a plus sign taken from times in front of a figure taken from amount would be worse. Whether the server ever sends both is something I would still have to check, and it does not affect this choice.

The smaller alternative is to patch each place: add an equals-zero case to formatAmount and another to each colour ternary. That puts the same question in several spots, and the two colour expressions are already copies of each other. Loosening the test to greater-than-or-equal is smaller still, but it only moves the error, since zero would then read "+ 0.0" in red. A shared sign, with a small method that turns it into a colour, leaves one place where direction is decided. The two views then ask for the same colour and cannot drift apart.

For the Double side I take Math.signum and cast it to int. It gives 1.0, -1.0 or a zero, and the cast folds negative zero into plain 0. That matters because -0.0 is a legal Double, and Double.compare against 0.0 would call it smaller and bring the minus sign back. For the Integer side, Integer.signum does the same job directly. Math.abs stays on the printed figure, so -0.0 still prints as 0.0.

Worked through with values: amount 0.0 currently gives "- 0.0" in "#A1672B"; afterwards the sign is 0, the prefix is empty, the text is "0.0" and the colour is the new grey. A null amount with times 0 goes from "- 0" to "0" in the same way. Amount -12.5 gives "- 12.5" in brown both before and after, because its sign is -1. A null amount with times 3 still gives "+ 3" in red. I leave the number formatting alone, so zero keeps its "0.0" form, consistent with how other Double amounts print.

When both values are null the text is already the empty string, and that stays. The type text is still drawn, though, and today it falls into brown because the boolean ends in false. With no figure there is no deduction to signal, so sign 0 and the grey are the honest result there too. That is a visible difference for such records, which is why the wanted outcome names it explicitly. The grey I pick is "#999999"; it is my choice of neutral and probably deserves a glance against the row background.

With three colours in play, I would rather name them as constants than scatter hex strings through convert. They are parsed once when the class loads instead of on each bind, and the red and brown keep their exact values. The screen that owns this adapter only constructs it with no arguments, and that constructor is untouched. The helpers involved are private, so renaming isPositiveAmount to something that describes a sign reaches nobody else. The comments that explain the old zero and null behaviour need to change with the code, or they would state the opposite of what happens.

A test should bind rows and read back the text and colour of tv_money and tv_type. The cases worth pinning are amount 0.0, amount -0.0, null amount with times 0, both null, and one positive and one negative value from each field. A row with amount 0.0 and times 3 should also be covered, to fix the precedence in place. Since the colours come from android.graphics.Color, these checks need a real or simulated Android runtime rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Renders card order records in a BaseQuickAdapter list. Each row shows the order code, a signed
  * amount or count, a description and the creation time, and a tap opens a detail screen chosen by
- * orderType. formatAmount and isPositiveAmount both test amount first and test times only when
- * amount is null, so the sign text and the color of tv_money and tv_type come from the same field.
+ * orderType. amountSign tests amount first and tests times only when amount is null. formatAmount
+ * and amountColor both rely on it, so the sign text and the color of tv_money and tv_type agree.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
@@ -21,22 +21,37 @@
  * detail: xunai 充值卡记录适配器
  */
 public class TesterCardDetailAdapter extends BaseQuickAdapter<CardOrderRecordDTO, BaseViewHolder> {
+    private static final int COLOR_INCREASE = Color.parseColor("#E93E3E");
+    private static final int COLOR_DECREASE = Color.parseColor("#A1672B");
+    private static final int COLOR_UNCHANGED = Color.parseColor("#999999");
+
     public TesterCardDetailAdapter() {
         super(R.layout.item_xunai_tester_card_detail);
     }
 
     /**
-     * Zero is not positive, and with both values null the result is false, which selects the
-     * second color.
+     * Returns 1 for an increase, -1 for a decrease and 0 when nothing moves, which covers a zero
+     * value as well as both values being null.
      */
-    private boolean isPositiveAmount(Double amount, Integer times) {
+    private int amountSign(Double amount, Integer times) {
         if (amount != null) {
-            return amount > 0;
+            return (int) Math.signum(amount);
         }
         if (times != null) {
-            return times > 0;
+            return Integer.signum(times);
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Color shared by tv_money and tv_type.
+     */
+    private int amountColor(Double amount, Integer times) {
+        int sign = amountSign(amount, times);
+        if (sign == 0) {
+            return COLOR_UNCHANGED;
+        }
+        return sign > 0 ? COLOR_INCREASE : COLOR_DECREASE;
     }
 
     private void openOrderDetail(CardOrderRecordDTO item, View view) {
@@ -54,15 +69,21 @@
 
     /**
      * Example: amount -12.5 gives "- 12.5", a null amount with times 3 gives "+ 3", and amount 0
-     * gives "- 0.0" because zero fails the greater-than-zero test. Both null gives an empty
-     * string.
+     * gives "0.0" without a sign. Both null gives an empty string.
      */
     private String formatAmount(Double amount, Integer times) {
+        int sign = amountSign(amount, times);
+        String prefix = "";
+        if (sign > 0) {
+            prefix = "+ ";
+        } else if (sign < 0) {
+            prefix = "- ";
+        }
         if (amount != null) {
-            return (amount > 0 ? "+ " : "- ") + Math.abs(amount);
+            return prefix + Math.abs(amount);
         }
         if (times != null) {
-            return (times > 0 ? "+ " : "- ") + Math.abs(times);
+            return prefix + Math.abs(times);
         }
         return "";
     }
@@ -71,13 +92,9 @@
     protected void convert(BaseViewHolder helper, CardOrderRecordDTO item) {
         helper.setText(R.id.tv_title, "订单号:" + item.orderCode)
                 .setText(R.id.tv_money, formatAmount(item.amount, item.times))
-                .setTextColor(R.id.tv_money, isPositiveAmount(item.amount, item.times)
-                        ? Color.parseColor("#E93E3E")
-                        : Color.parseColor("#A1672B"))
+                .setTextColor(R.id.tv_money, amountColor(item.amount, item.times))
                 .setText(R.id.tv_type, item.desc)
-                .setTextColor(R.id.tv_type, isPositiveAmount(item.amount, item.times)
-                        ? Color.parseColor("#E93E3E")
-                        : Color.parseColor("#A1672B"))
+                .setTextColor(R.id.tv_type, amountColor(item.amount, item.times))
                 .setText(R.id.tv_date, item.createTime);
 
         helper.setOnClickListener(R.id.lay_root, view -> openOrderDetail(item, view));
